When a received file has been recorded but all three acknowledgement tries fail, the transfer just ends and the last error is discarded, so the code that started it cannot tell or react. Let that code optionally be told about the final failure and its cause. A transfer cancelled by then should surface as cancelled, not as a failed acknowledgement. Without the option, nothing changes.

Today a failed acknowledgement only increments `attempt`, and the comment beside it says that after three failed tries the loop ends with no further state update. `invoke` then returns normally, so from its completion alone a caller cannot tell that the acknowledgement never went through. The exception held in `ack` is the only explanation of what went wrong, and it is dropped at that point.

I want to hand that exception to whoever builds the loader, through an optional constructor parameter, `onAckFailed`. Returning a Boolean from `invoke` would lose the cause and change the signature of an operator that other code probably passes around or launches. Throwing after the third failure would change the result for every existing caller. Writing another item state is tempting, but I would have to choose a status for it, and the current comment says plainly that no update happens here. A nullable callback placed last, with `null` as its default, leaves existing constructor calls valid and keeps the present silent ending for them.

The delicate case is cancellation. An attempt also captures cancellation, so the third failure may really be a cancelled transfer, and reporting that as a failed acknowledgement would mislead the listener. Filtering on `CancellationException` is not precise enough, because a coroutine timeout inside the acknowledgement is also a `CancellationException` and yet is a genuine failure. So `reportAckFailure` asks about the current state instead: `ensureActive` covers the coroutine itself, and `owner.throwIfCancelled` covers the `cancelled` flag and the timestamp. Both checks run only when a listener is set, because otherwise a cancellation during the last attempt would start to escape from `invoke` for callers that now get a normal return.

Take a listener that is set and three attempts that each fail with an `IOException`. Under the present lines `attempt` goes from 2 to 3 and the third exception disappears. Under the new lines `attempt == 3` holds, and the listener receives that third `IOException` once; the first two failures are not reported, since another try follows them. If instead the `cancelled` flag is set during the third attempt, the present lines count one more failure and return. With a listener set, `owner.throwIfCancelled` should throw out of `invoke` and the listener is never called. With no listener, both cases end as they do now.

Tests should pin down that the listener is called exactly once, with the last cause, after three failures, and not at all when the third attempt succeeds, because the success branch returns before `attempt++`. They should also cover cancellation during the last attempt, both with a listener and without one. A timeout inside the acknowledgement, with the coroutine still active, should reach the listener. An exception thrown by the listener itself propagates out of `invoke`; I accept that, since swallowing it would hide a bug in the caller's code.

@@ -12,7 +12,9 @@
 import app.sync2.IncomingFile
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withPermit
 
 internal class RetryLoader(
@@ -24,6 +26,9 @@
     private val cancelled: AtomicBoolean,
     private val request: ConnectionInfo,
     private val key: String,
+    // Called once with the last cause when every acknowledgement try has failed. It is not called
+    // for a cancelled transfer.
+    private val onAckFailed: ((Throwable) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // Shared with the `StreamLoader` below, which sets it once reading has begun.
@@ -66,8 +71,21 @@
                 )
                 return
             }
-            // After three failed tries the loop ends with no further state update.
             attempt++
+            // After three failed tries the loop ends with no further state update, so the last
+            // cause is handed to `onAckFailed` here.
+            if (attempt == 3) {
+                ack.exceptionOrNull()?.let { reportAckFailure(it) }
+            }
         }
     }
+
+    private suspend fun reportAckFailure(cause: Throwable) {
+        val listener = onAckFailed ?: return
+        // A failed try may also have captured a cancellation. Let that surface as a cancellation
+        // instead of reporting it as a failed acknowledgement.
+        currentCoroutineContext().ensureActive()
+        owner.throwIfCancelled(this.timestamp, this.cancelled)
+        listener(cause)
+    }
 }
